Headline rows can only be tapped today. A tap reports the row position, and that is the only way the list screen can react to a row. There is no way to respond to a long press, for example to open a context menu or a share action for that headline. I would like an optional long-press callback that tells the caller which row was pressed and which headline it shows. The caller should decide whether the press is consumed. Screens that never register for long presses must keep today's tap behaviour exactly.

Right now `bindItemView` calls `holder.bind(headlineListBean)` and then gives the row's `itemView` a fresh `View.OnClickListener`. At click time that listener reads the `listener` field. If a listener is set and `Utils.isDoubleClick()` does not flag the tap, it calls `listener.onItemClick(position)` with the position captured by that bind call. The row's view has no other gesture wired up, and the adapter exposes only one callback interface, `OnItemClickListener`, through `setListener`. A long press on a headline therefore has nowhere to go.

I want to add a second, independent callback for long presses, following the same pattern as the tap callback. That means a field holding an optional long-click listener, a public setter, and a small interface the caller implements. I am keeping it separate from `OnItemClickListener` rather than adding a method to it. The list fragment already implements `OnItemClickListener` and registers itself through `setListener`, so adding an abstract method there would stop it compiling. A separate interface leaves that fragment untouched, and screens that never set a long-click listener behave as before.

The long-press callback should receive the bound `HeadlineListBean` as well as the position. The tap callback hands over only a position, which the caller then has to map back to data. For something like a context menu, the headline itself is what the caller needs. Since the bean is already at hand in `bindItemView`, passing it costs nothing. To capture it inside the anonymous listener I mark the `headlineListBean` parameter `final`, as `position` already is. That does not change how anyone calls the method.

The callback returns a boolean rather than void, and the adapter passes that value straight back from `onLongClick`. The caller then decides whether the press is consumed. On Android, a consumed long press means the following release does not also fire the ordinary click. An unconsumed one lets the click still happen when the finger lifts. A caller that only wants to react to some headlines can return false for the rest and get the normal tap.

I attach the long-click listener on every bind, right after the click listener, and it reads the field at press time, just as the tap handler does. The alternative is to attach it only when a long-click listener is already set at bind time. That would mean calling `setLongClickListener` after rows are bound has no effect on those rows. The tap callback deliberately avoids that, and its comment says so, so I keep both gestures consistent. When no long-click listener is set, the handler returns false. The press is then not consumed and a release after holding still reaches the existing click listener. Registering an `OnLongClickListener` makes the row long-clickable, but returning false keeps the outcome the same as today for screens that never register one.

Take a row bound at position 3, with only the fragment registered for taps. Today, holding the row and releasing probably ends up as a click, because the row is most likely not long-clickable unless the layout says so, and `onItemClick(3)` runs if `Utils.isDoubleClick()` allows it. With the new handler and no long-click listener, `onLongClick` returns false and the release still runs the click listener, so the caller again sees `onItemClick(3)`. Now suppose a long-click listener that returns true is set. The same hold calls `onItemLongClick(3, bean)`, where bean is the headline bound to that row, and the release does not produce `onItemClick`.

I leave long presses out of `Utils.isDoubleClick()`. That guard protects against rapid repeated taps opening a screen twice, which is a tap problem. A long press is slow by nature. Routing it through the same guard would probably also interfere with the tap that follows an unconsumed long press, because the guard likely tracks the time of the last call. The stale-position caveat carries over from the tap handler: both report the position passed to the bind that set them up. I say that in the interface's documentation and extend the existing comment above the click listener so it covers both listeners.

Beyond the method itself, the class header comment describes the row as having a single click handler that reports to the listener from `setListener`. I update it to mention the optional long-press handler, its extra argument, and that it bypasses `Utils.isDoubleClick`, so that the description stays true. Nothing in `ViewHolder`, the inflation in `createItemViewHolder`, or the `onBindItemViewHolder` cast needs to change, because the new handler lives entirely in `bindItemView`.

A test should pin down four things. First, with no long-click listener, performing a long click on a bound row's `itemView` returns false. Second, with a listener returning true, the listener receives the bind position and the same bean instance that was bound, and the long click returns true. Third, setting the long-click listener after binding still takes effect for that already-bound row. Fourth, the tap path is unchanged: `performClick` still calls `onItemClick` with the bind position when a click listener is set and nothing else is involved.

The one thing I still have to check is whether the `item_headline` layout sets anything long-click related on its root, such as its own `longClickable` attribute. If it did, today's long-press behaviour might differ from my assumption in the first example. It would not change the new behaviour, since the listener now always governs the result.

@@ -4,6 +4,9 @@
  * into a ViewHolder whose views ButterKnife binds. Binding fills those views from a
  * HeadlineListBean and sets a click handler on the row. The handler reports the row position to
  * the listener given through setListener and skips clicks that Utils.isDoubleClick flags.
+ * Binding also sets a long-click handler that reports the row position and its HeadlineListBean
+ * to the optional listener given through setLongClickListener. That listener decides whether the
+ * press is consumed. Long presses do not go through Utils.isDoubleClick.
  */
 package com.ralladex.wanda.mvp.ui.main.adapter;
 
@@ -27,6 +30,7 @@
 public class HeadLineAdapter extends BaseLoadMoreAdapter<HeadlineListBean,HeadLineAdapter.ViewHolder> {
 
     private OnItemClickListener listener;
+    private OnItemLongClickListener longClickListener;
 
     @Override
     public void onBindItemViewHolder(RecyclerView.ViewHolder holder, HeadlineListBean data, int position) {
@@ -40,10 +44,10 @@
         return createItemViewHolder(parent, viewType);
     }
 
-    public void bindItemView(ViewHolder holder, HeadlineListBean headlineListBean, final int position) {
+    public void bindItemView(ViewHolder holder, final HeadlineListBean headlineListBean, final int position) {
         holder.bind(headlineListBean);
-        // A new click listener is set on every bind, so the position it reports is the one passed
-        // to this bind call.
+        // A new click listener and a new long-click listener are set on every bind, so the position
+        // and headline they report are the ones passed to this bind call.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -53,6 +57,19 @@
                 if(listener != null && !Utils.isDoubleClick()){
                     listener.onItemClick(position);
                 }
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Like the click handler, this reads the long-click listener field at press time.
+                // Without one it returns false, so the press is not consumed and releasing it
+                // still reaches the click handler above. Long presses are not passed through
+                // Utils.isDoubleClick.
+                if (longClickListener == null) {
+                    return false;
+                }
+                return longClickListener.onItemLongClick(position, headlineListBean);
             }
         });
     }
@@ -70,6 +87,21 @@
 
     public interface OnItemClickListener {
         void onItemClick(int position);
+    }
+
+    public void setLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    public interface OnItemLongClickListener {
+        /**
+         * Called when a headline row is long-pressed.
+         *
+         * @param position the row position passed to the bind that set up the row
+         * @param headlineListBean the headline shown in that row
+         * @return true if the long press was handled; false lets the release count as a normal click
+         */
+        boolean onItemLongClick(int position, HeadlineListBean headlineListBean);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
